Events reported from a page that is not an activity of its own, such as a fragment, a tab or an embedded web page, can only be attributed to the activity hosting it. Every such page inside one activity therefore looks the same in the analytics, and the page the user came from is one step too far back.

Make it possible to build an externally reported event for an embedded page that the caller identifies by UI code, class name or both, with the hosting activity as its referer. Events built the existing way must not change.

Today newAnalyticsEventBeanForExternalEvent takes no arguments and fills mUiCode, mPageClassName, mRefererUiCode and mRefererClassName straight from ActivityStateManager. The getters it uses speak of the current and previous activity, so the finest page it can express is an activity. A caller that knows it is inside a tab or a fragment has nowhere to say so.

Take an activity with UI code "home" and class name "HomeActivity", reached from "splash" and "SplashActivity", which hosts a tab "home_orders" implemented by "OrdersFragment". An event from that tab is built now with page "home" / "HomeActivity" and referer "splash" / "SplashActivity". An event from any other tab of the same activity gets the same four values. Two things are lost: which tab it was, and the fact that the user reached the tab through the home page and not directly from the splash page.

A caller could overwrite the page fields on the returned bean, since they are assignable, but then each caller has to remember to move the activity into the referer fields first, in the right order. That is exactly the page context this class exists to prefill, so the rule belongs here. I add newAnalyticsEventBeanForEmbeddedPage, which takes a UI code and a page class name. With the tab above it yields page "home_orders" / "OrdersFragment" and referer "home" / "HomeActivity".

I could instead teach ActivityStateManager about embedded pages, so that the existing method picks them up by itself. That would change what existing callers record, and it needs enter and leave notifications that fragments and web pages do not give uniformly. AnalyticsSdk already calls the no-argument method for its external events, and it has to keep getting what it gets now. A separate method with its own name leaves that path alone, and the name tells the reader that the referer rule differs.

The new method starts from newAnalyticsEventBeanForExternalEvent, so the timestamp and everything else on the bean are filled in the same way. It also means the activity's page is read once, into the bean, and then moved from there into the referer fields. Asking ActivityStateManager a second time would risk a different answer if the user navigates in between, and the page comparison and the referer could then disagree.

Either argument may be missing. A web page has no useful class name of its own, and a fragment may have no UI code. I treat an empty or null part as not stated, and store it as "" when the page is a distinct one, which agrees with the empty defaults the class comment describes. I do not borrow the activity's value for the missing part, because a page code paired with the activity's class name would claim something the caller never said.

Callers may also name the activity itself, for instance from shared reporting code. Moving the activity into the referer would then produce a page that refers to itself. So the method first asks whether every stated part equals the activity's own, and if so returns the bean as it stands. Passing null and "HomeActivity" in the example gives page "home" / "HomeActivity" with referer "splash" / "SplashActivity". Passing nothing useful at all, null or "" for both, takes the same branch, so the result is the ordinary external event. A class name equal to the activity's with a different UI code still counts as a separate page, which suits an activity that draws several tabs itself.

The other edge is an event reported when no current activity is known, where ActivityStateManager probably returns null or an empty string for both current values. Copying those into the referer would erase a previous page that may well be known. I only replace the referer when at least one of the activity's two page fields is non-empty; otherwise the previous page stays as the referer and only the page fields are set.

One limit should be stated in the Javadoc rather than discovered: the referer is always the hosting activity, even when the user switches from one embedded page to another. Nothing here records embedded pages over time. The class name must also be in the same form as ActivityStateManager uses, simple or fully qualified, or the comparison with the activity will not match; which form that is still has to be checked before SDK callers are wired to the new method.

A test should pin down the tab example, the case where the caller names the activity itself, both arguments empty, only a UI code given, and an empty current page with a known previous one. It should also confirm that the no-argument method still yields the activity's page and the previous activity. The class comment gains a sentence about the new method, the existing method gets a Javadoc that points to it, and TextUtils needs an import for the empty and null-safe comparisons.

@@ -4,10 +4,13 @@
  * SDK dependency, and the network type and provider. The remaining constructor arguments are left
  * at zero, empty or null defaults. newAnalyticsEventBeanForExternalEvent starts from that bean and
  * then sets the event time and the current and previous page from ActivityStateManager.
+ * newAnalyticsEventBeanForEmbeddedPage does the same for a page inside an activity, which the
+ * caller identifies, and makes the hosting activity the referer.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydetec.common.utils.ContextHolder;
 import com.cydetec.common.utils.base.NetworkUtil;
@@ -46,6 +49,13 @@
                 null);
     }
 
+    /**
+     * Builds a bean for an externally reported event, attributed to the current activity and with
+     * the previous activity as its referer. For a page that is not an activity of its own, use
+     * {@link #newAnalyticsEventBeanForEmbeddedPage(String, String)}.
+     *
+     * @return the prefilled bean
+     */
     public static AnalyticsEventBean newAnalyticsEventBeanForExternalEvent() {
         AnalyticsEventBean bean = newAnalyticsEventBean();
         // Replaces the default timestamp with the current event time.
@@ -55,6 +65,33 @@
         bean.mPageClassName = activityStateManager.getCurrentActivityClass();
         bean.mRefererUiCode = activityStateManager.getPreviousUiCode();
         bean.mRefererClassName = activityStateManager.getPreviousActivityClass();
+        return bean;
+    }
+
+    /**
+     * Builds a bean for an externally reported event that happens on a page embedded in the
+     * current activity, such as a fragment, a tab or a web page. The referer is always the hosting
+     * activity, also when the user comes from another embedded page. If the arguments name no page,
+     * or name the activity itself, the event is attributed as in
+     * {@link #newAnalyticsEventBeanForExternalEvent()}.
+     *
+     * @param uiCode        UI code of the embedded page, may be empty or null
+     * @param pageClassName class name of the embedded page, in the form that ActivityStateManager
+     *                      uses for activities, may be empty or null
+     * @return the prefilled bean
+     */
+    public static AnalyticsEventBean newAnalyticsEventBeanForEmbeddedPage(String uiCode, String pageClassName) {
+        AnalyticsEventBean bean = newAnalyticsEventBeanForExternalEvent();
+        if (isCurrentPage(bean, uiCode, pageClassName)) {
+            return bean;
+        }
+        // Without a known hosting activity the previous page remains the best referer.
+        if (!TextUtils.isEmpty(bean.mUiCode) || !TextUtils.isEmpty(bean.mPageClassName)) {
+            bean.mRefererUiCode = bean.mUiCode;
+            bean.mRefererClassName = bean.mPageClassName;
+        }
+        bean.mUiCode = TextUtils.isEmpty(uiCode) ? "" : uiCode;
+        bean.mPageClassName = TextUtils.isEmpty(pageClassName) ? "" : pageClassName;
         return bean;
     }
 
@@ -91,4 +128,16 @@
         return networkType;
     }
 
+    /**
+     * Tells whether the given page is the one the bean is already attributed to. An empty or null
+     * argument counts as not stated and matches any value.
+     */
+    private static boolean isCurrentPage(AnalyticsEventBean bean, String uiCode, String pageClassName) {
+        boolean sameUiCode = TextUtils.isEmpty(uiCode)
+                || TextUtils.equals(uiCode, bean.mUiCode);
+        boolean sameClassName = TextUtils.isEmpty(pageClassName)
+                || TextUtils.equals(pageClassName, bean.mPageClassName);
+        return sameUiCode && sameClassName;
+    }
+
 }
